The enter/exit settings screen loses whatever the player has ticked or unticked as soon as its widgets are rebuilt. Every setup pass creates the three checkboxes again and asks the procedures for their starting state, so a window resize (or anything else that sets the screen up again) quietly puts back the saved values before the player has pressed anything. Pending choices should survive a rebuild of the same open screen. A freshly opened screen should still start from the current world and player settings, so what the procedures report stays the source of truth on first open.

Right now m_7856_ builds the back button and three Checkbox widgets. Each checkbox's last constructor argument, its starting tick, comes straight from a procedure: SetRespawnRuleProcedure.execute(world) for backroomsRespawn, SetLightingProcedure.execute(entity) for levelLighting and SetTitlesProcedure.execute(entity) for levelTitles. The comment above the respawn box says this already: the state is read each time m_7856_ runs. Minecraft calls a screen's init method again on the same instance when the window is resized, and super.m_7856_() probably throws the old widgets away before the new ones are made. The result is that any tick the player has changed but not yet saved gets replaced by whatever the procedure reports.

Here is a concrete case. The player opens the screen, and SetLightingProcedure reports false, so levelLighting starts unticked. The player ticks it and then resizes the window. Under the present lines m_7856_ runs again, builds a new levelLighting with SetLightingProcedure.execute(entity), gets false again, and the box comes back unticked. Under the new lines the old levelLighting is still in the field when the rebuild starts. Its m_93840_() returns true, so the new box starts ticked. On a brand-new screen the fields are null. There SetRespawnRuleProcedure.execute(world) decides as before: if it reports true, backroomsRespawn starts ticked, exactly as it does today.

The fix is to read the previous widget before the field is reassigned. Each of the three assignments already names its own field on the left, so the old box can be read on the right-hand side of that same assignment. I want one small private helper that takes the previous Checkbox and a fallback, and returns the previous box's tick when there is one and the fallback otherwise. All three boxes follow the same rule, so one helper keeps it in one place.

I pass the fallback as a BooleanSupplier rather than a plain boolean. With a plain boolean the procedure would be called on every rebuild even when its answer is thrown away. A lambda defers the call, so on a resize no procedure runs at all. This matches the idea that the procedures set the starting state only. It needs an import of java.util.function.BooleanSupplier. The lambdas capture the world and entity fields, which are final instance fields, so that is fine.

I considered reading the previous state out of guistate, because the code already stores each box there under "checkbox:backroomsRespawn" and similar keys. But guistate is a static map shared with the menu class. Its entries probably outlive a single opening of the screen, so reading from it would let a box from an earlier session override the procedures on a fresh open. That is exactly what must not happen. The instance fields are null on a new screen and hold that screen's own widgets afterwards, which is the right scope. The guistate writes themselves stay as they are. Each rebuild still puts the new box under the same key, so whatever reads guistate later sees the current widget with the carried-over tick.

Nothing else in the setup changes. Positions, sizes, labels, the order in which the boxes are added and the back button's message and local handling stay the same, and no network message or stored setting is involved. The comments need mending. The header comment says each checkbox takes its starting tick from a procedure during m_7856_, and the respawn and titles comments say the state is read from their procedures. Those are now true only for the first setup, so I reword all three to say that later passes keep the existing tick.

One edge case is an instance that has never been set up: the fields are null and the procedure is used, which is the same as today. Another is a rebuild where the player has not touched anything. The old box still holds the procedure's original answer, so the result equals the first read. The only difference is that a procedure whose answer changed meanwhile, say from another source, is no longer re-read mid-session. That is acceptable for a screen the player is actively editing.

A test should construct the screen, run m_7856_, flip one checkbox (for example by pressing it), run m_7856_ again, and assert that the "checkbox:levelLighting" entry in guistate is a new Checkbox object whose m_93840_() matches the flipped value. A second check should confirm that on a fresh screen the initial tick equals the procedure's result. There is already a test target that pairs this screen with EnterExitSettingsMenu.guistate, so the case fits alongside it.

@@ -1,7 +1,9 @@
 /*
  * Screen for an EnterExitSettingsMenu container that draws a textured panel with a title label,
  * two hover tooltips, a back button and three checkboxes. Each checkbox takes its starting tick
- * from a procedure called during m_7856_. The respawn box asks about the world, while the lighting
+ * from a procedure called during the first m_7856_ call; later m_7856_ calls on the same screen,
+ * such as after a window resize, keep the tick each box already shows. The respawn box asks about
+ * the world, while the lighting
  * and titles boxes ask about the player. The back button sends an EnterExitSettingsButtonMessage
  * with id 0 and the block position to the server, then runs handleButtonAction locally with the
  * same values. Every widget is rebuilt on each m_7856_ call and stored in the static guistate map
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -97,6 +100,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.enter_exit_settings.label_entering_the_backrooms"), 7, 8, -12829636, false);
 	}
 
+	// Picks the starting tick for a checkbox that m_7856_ is about to rebuild. A box left from an
+	// earlier m_7856_ call keeps what the player set on it; only a fresh screen asks the procedure.
+	private static boolean startState(Checkbox previous, BooleanSupplier fromProcedure) {
+		if (previous != null)
+			return previous.m_93840_();
+		return fromProcedure.getAsBoolean();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -108,19 +119,24 @@
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 194, 61, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// The last constructor argument is the starting state. It is read from
-		// SetRespawnRuleProcedure for the world each time m_7856_ runs.
-		backroomsRespawn = new Checkbox(this.f_97735_ + 8, this.f_97736_ + 30, 20, 20, Component.m_237115_("gui.faithfulbackrooms.enter_exit_settings.backroomsRespawn"), SetRespawnRuleProcedure.execute(world));
+		// The last constructor argument is the starting state. The first m_7856_ call reads it from
+		// SetRespawnRuleProcedure for the world; later calls keep the tick the previous box showed,
+		// so unsaved changes survive a rebuild.
+		backroomsRespawn = new Checkbox(this.f_97735_ + 8, this.f_97736_ + 30, 20, 20, Component.m_237115_("gui.faithfulbackrooms.enter_exit_settings.backroomsRespawn"),
+				startState(backroomsRespawn, () -> SetRespawnRuleProcedure.execute(world)));
 		guistate.put("checkbox:backroomsRespawn", backroomsRespawn);
 		this.m_142416_(backroomsRespawn);
 		// Added before levelTitles even though it sits lower. The y offsets are 30 for respawn, 51
 		// for titles and 72 for lighting, 21 apart, so the 20-high boxes leave 1 pixel between
 		// them.
-		levelLighting = new Checkbox(this.f_97735_ + 8, this.f_97736_ + 72, 20, 20, Component.m_237115_("gui.faithfulbackrooms.enter_exit_settings.levelLighting"), SetLightingProcedure.execute(entity));
+		levelLighting = new Checkbox(this.f_97735_ + 8, this.f_97736_ + 72, 20, 20, Component.m_237115_("gui.faithfulbackrooms.enter_exit_settings.levelLighting"),
+				startState(levelLighting, () -> SetLightingProcedure.execute(entity)));
 		guistate.put("checkbox:levelLighting", levelLighting);
 		this.m_142416_(levelLighting);
-		// Starting state is read from SetTitlesProcedure for the player, not for the world.
-		levelTitles = new Checkbox(this.f_97735_ + 8, this.f_97736_ + 51, 20, 20, Component.m_237115_("gui.faithfulbackrooms.enter_exit_settings.levelTitles"), SetTitlesProcedure.execute(entity));
+		// On a fresh screen the starting state is read from SetTitlesProcedure for the player, not
+		// for the world; later m_7856_ calls keep the previous box's tick.
+		levelTitles = new Checkbox(this.f_97735_ + 8, this.f_97736_ + 51, 20, 20, Component.m_237115_("gui.faithfulbackrooms.enter_exit_settings.levelTitles"),
+				startState(levelTitles, () -> SetTitlesProcedure.execute(entity)));
 		guistate.put("checkbox:levelTitles", levelTitles);
 		this.m_142416_(levelTitles);
 	}
